Binding a driver to a car and releasing one again give the user no sign that a request is running. The driver list can show a progress indicator while it loads, but a screen that binds or unbinds has no way to ask for the same, although it usually already holds an indicator for the list. On a slow connection the tap looks ignored and invites a second one. Let callers optionally supply their progress indicator when binding or unbinding. Calls that supply none must behave exactly as now, and adding, modifying and deleting drivers stay as they are.

The need comes from an unevenness between reading and writing. The list request passes a progress indicator to the request builder, and the comment above it says it is the only call that does. The comment on deleting a driver says the same from the other side: like the other write calls, it shows no progress dialog. So a caller who binds or unbinds a driver has nothing to hand over, and the only feedback is whatever the callback does once the answer arrives.

Of the write calls, binding and unbinding are where this matters most. The driver selection screen loads its list with an indicator it already holds, and then binds or unbinds from the same screen without one. The user sees a dialog for the load and nothing for the action that actually changes something. Since the object needed is already at hand there, the missing piece is only a way to pass it on.

I add a second form of bindOrChangeDriver and of unbindDriver that takes a ProgressDialogIndicator just before the callback. That position matches the list call, where the indicator also sits directly ahead of the CommonCallback, so the parameter order is already familiar. The existing forms keep their five arguments, and the new ones have six, so the compiler can never confuse the two, even if someone passes a literal null for one of the arguments.

The obvious shortcut would be to let the five-argument form forward to the six-argument one with a null indicator. I decide against it. That would put a progress(null) step into every bind and unbind made today, and whether the builder treats a null indicator exactly like no progress step at all still has to be checked. Existing callers should not depend on the answer. Leaving their chain free of any progress step makes the promise that nothing changes for them easy to verify by reading.

The price is some repetition: each new form has its own user check, response type setup and request chain. The file comment already describes one pattern that every method follows, and a new method that reads like its neighbours is easier to check than a shared helper with a branch for the indicator. Folding the common steps together may be worthwhile some day, but it would touch calls that have nothing to do with this need.

Take a bind with carId "1207", driverType 1 and driverPhone "13800000000". At present the caller can pass those values, the context and the callback, and an indicator as an extra argument simply does not compile. With the new form the same call plus an indicator goes to URLs.DRIVERS_BINDDRIVER with exactly carId, driverType and driverPhone, and the indicator is given to the builder through progress before the callback is set. The server receives no additional parameter, because the indicator is purely a matter for the client.

Unbinding with the same three values works the same way, except that the address is URLs.DRIVERS_UNBINDDRIVER. This is the spot where a copied method most easily goes wrong: a release that goes to the bind address would be accepted by the compiler and do the opposite of what the user asked. I keep the two chains otherwise identical in parameter names and order so that the address is the one thing to compare.

The case with no current user keeps the rule stated at the top of the file: nothing is sent and the callback is never called. In the new forms the whole request sits inside the check for UserInfoManager.getCurrentUserBaseInfo(), so the indicator is not handed to the builder either. A caller therefore should not show the dialog itself before calling and count on the callback to close it. I state this in the description of both methods, since an indicator makes that mistake more tempting.

A null callback is handled as the list call handles it: setting the response type is skipped, and the null still goes to onSuccess. I add no special treatment for a null indicator. Someone who has none should use the shorter form, and the descriptions say so. A quiet fallback would only blur which of the two forms is meant to be used when.

Adding, modifying and deleting stay without an indicator. They could get the same option later in the same shape, but the screens that use them work from a form or a single driver, and whether those screens have an indicator ready is something to check first. Limiting this to the pair that shares a screen with the list keeps the new surface down to two methods that have a probable user from the start.

Several comments would become untrue or misleading and need to follow. The list call is no longer the only one that shows progress, so that remark has to name the bind and unbind forms as well. The delete description can no longer speak for all the write calls and should compare itself only with adding and modifying. The file comment should say where an indicator is accepted, and the plain bind method should point to its counterpart, so a reader who lands there knows the option exists.

A test should run both new forms with a user present and check the address, the three parameters and that the given indicator reaches the builder. It should then repeat that without a user and expect neither a request nor any use of the indicator or the callback. The five-argument calls deserve a check that no progress step is involved. The builder is reached through static calls, so this probably needs a stubbed server or a mocking tool that copes with them; failing that, a manual run of binding and unbinding on a throttled connection covers the visible part.

@@ -4,6 +4,8 @@
  * base info is present, tells the callback to deliver the raw response as a String, and then
  * builds and sends the request through RequestBuilder. The caller's CommonCallback receives the
  * result, but it is never called when no user is present, so callers must not wait on it.
+ * Listing always takes a progress indicator; binding and unbinding take one only through the
+ * overloads that accept it, and the remaining calls show none.
  */
 package com.welvivik.motorcade.modules.drivers.logic;
 
@@ -36,8 +38,9 @@
             if (commonCallback != null) {
                 commonCallback.setResponseType(typeToken);
             }
-            // Asks for one page of up to 500 drivers, filtered by key; this is the only call that
-            // shows the progress indicator while it runs.
+            // Asks for one page of up to 500 drivers, filtered by key. The progress indicator is
+            // always handed over here; of the other calls, only the bind and unbind overloads
+            // that accept an indicator do the same.
             RequestBuilder.with(mContext)
                     .URL(URLs.DRIVERS_MYDRIVERS)
                     .para("key", key)
@@ -100,7 +103,7 @@
     }
 
     /**
-     * Deletes a driver identified only by phone; like the other write calls, it shows no progress
+     * Deletes a driver identified only by phone; like adding and modifying, it shows no progress
      * dialog and relies on the callback to report the outcome.
      */
     public static void deleteDriver(Context mContext, String phone, CommonCallback<String> commonCallback) {
@@ -135,12 +138,45 @@
             if (commonCallback != null) {
                 commonCallback.setResponseType(typeToken);
             }
-            // driverType is sent as an int and is not range-checked here.
+            // driverType is sent as an int and is not range-checked here. No progress indicator is
+            // shown; the overload below accepts one.
             RequestBuilder.with(mContext)
                     .URL(URLs.DRIVERS_BINDDRIVER)
                     .para("carId", carId)
                     .para("driverType", driverType)
                     .para("driverPhone", driverPhone)
+                    .onSuccess(commonCallback)
+                    .excute();
+        }
+    }
+
+    /**
+     * 绑定司机，请求期间显示进度
+     *
+     * Without a current user nothing is sent, so the indicator is not used and the callback is
+     * never called. Callers that have no indicator should use the overload without it.
+     *
+     * @param mContext
+     * @param carId
+     * @param driverType
+     * @param driverPhone
+     * @param progressDialogIndicator
+     * @param commonCallback
+     */
+    public static void bindOrChangeDriver(Context mContext, String carId, int driverType, String driverPhone, ProgressDialogIndicator progressDialogIndicator, CommonCallback<String> commonCallback) {
+        if (UserInfoManager.getCurrentUserBaseInfo() != null) {
+            TypeToken<String> typeToken = new TypeToken<String>() {
+            };
+            if (commonCallback != null) {
+                commonCallback.setResponseType(typeToken);
+            }
+            // The indicator stays on the client; the server gets the same three parameters.
+            RequestBuilder.with(mContext)
+                    .URL(URLs.DRIVERS_BINDDRIVER)
+                    .para("carId", carId)
+                    .para("driverType", driverType)
+                    .para("driverPhone", driverPhone)
+                    .progress(progressDialogIndicator)
                     .onSuccess(commonCallback)
                     .excute();
         }
@@ -175,4 +211,35 @@
         }
     }
 
+    /**
+     * 解绑司机，请求期间显示进度
+     *
+     * Without a current user nothing is sent, so the indicator is not used and the callback is
+     * never called. Callers that have no indicator should use the overload without it.
+     *
+     * @param mContext
+     * @param carId
+     * @param driverType
+     * @param driverPhone
+     * @param progressDialogIndicator
+     * @param commonCallback
+     */
+    public static void unbindDriver(Context mContext, String carId, int driverType, String driverPhone, ProgressDialogIndicator progressDialogIndicator, CommonCallback<String> commonCallback) {
+        if (UserInfoManager.getCurrentUserBaseInfo() != null) {
+            TypeToken<String> typeToken = new TypeToken<String>() {
+            };
+            if (commonCallback != null) {
+                commonCallback.setResponseType(typeToken);
+            }
+            RequestBuilder.with(mContext)
+                    .URL(URLs.DRIVERS_UNBINDDRIVER)
+                    .para("carId", carId)
+                    .para("driverType", driverType)
+                    .para("driverPhone", driverPhone)
+                    .progress(progressDialogIndicator)
+                    .onSuccess(commonCallback)
+                    .excute();
+        }
+    }
+
 }
